In the order confirmation PDF, the company and client details sit side by side, but every value is drawn on one line however long it is. A long street address, company name or email in the left column runs across into the client column and prints over it. A long value in the right column runs past the page edge. Each value should wrap inside its own column, and the block should grow tall enough for the extra lines, so that nothing overlaps or gets cut off. Short values should print exactly as they do today.

The two-column block under the company header works in two steps. `buildTableRows` turns `companyLines` and `clientLines` into lists of (text, bold) pairs. Then each pair is drawn with a single `drawText` call: company texts at x = 40, client texts at x = 307.5, baselines stepping 13 units per row. Nothing looks at how wide a text is. `companyDetails.address`, `order.address` and the two email fields are free text, and the first company line can be a full company name, so any of these can be wider than the gap it is drawn into. The left column has about 267.5 units before the client column starts, and the right column has up to 555, which is where the signature lines also end. The page content therefore ends there. A long enough value in either column spills over.

The height of the block is also tied to the number of pairs. `ensureSpace` gets `max(companyRows.size(), clientRows.size()) * 13 + 16`, and after drawing the cursor moves by the same count times 13 plus 6. If wrapping is added, the reserved space and the cursor move have to count wrapped lines, not source rows. If they don't, the summary section title would land on top of the extra lines.

I want to do the wrapping before anything is drawn, in the same place where the rows are built today. Each (text, bold) pair becomes one or more pairs with the same bold flag, and each piece fits its column. Then `companyRows` and `clientRows` simply hold more entries. The two drawing loops stay as they are, because they already draw entry i at `yPos + 10 + i·13` with the paint the flag selects. The `ensureSpace` call and the final cursor move both use the larger of the two line counts. I keep that count in one local so both places agree.

I considered a different approach: draw each row with the writer's `drawWrappedText`, which the contract text already uses. That method almost certainly works on the full page width and moves the shared `yPos` cursor itself. The two columns share a starting y, and the cursor must move only once, after both columns are drawn, so a method that moves the cursor per line does not fit here. I also considered shortening long values with an ellipsis. That would lose part of an address or email on a contract, which is worse than an extra line.

Wrapping needs a width for each column. I give the left column 255.5 units, from 40 up to 12 units short of the client column at 307.5, so there is a visible gutter. The right column gets 247.5, from 307.5 to 555. Both become named constants at the top of the class, so whoever moves the x positions later sees the widths next to them. Text is measured with the paint the pair will be drawn with: `boldPaint` for bold pairs and `textPaint` otherwise. A bold line is wider than the same plain line, so using one paint for both would let bold lines overflow.

The wrapping itself goes word by word. If the whole text already fits, it is returned unchanged as a single line. This matters: every value that fits its column width today keeps exactly the same string, the same position and the same row count. Otherwise I split the trimmed text on runs of whitespace and add words to the current line while the measured candidate still fits. When a word does not fit, the current line is finished and a new one begins.

A single word can be wider than a whole column, for example a long email address with no spaces. Such a word is cut into pieces. Each cut is the longest prefix that fits, found by shrinking from the end with `measureText(word, 0, cut)`. Each piece keeps at least one character, so the loop always makes progress, even when the column is narrower than one glyph.

Empty strings need care. `secondLine` becomes "" when the company name is blank, and `taxLine` is "" when there is no tax id. Today such a pair, if `buildTableRows` keeps it, takes up one row. An empty text measures 0, so it falls into the "already fits" path and stays exactly one empty line. The vertical rhythm of the block is unchanged for those cases. Whether `buildTableRows` drops blank entries before this point I still have to check. Either way the wrapping keeps whatever it receives.

Here is an example. Take six company pairs and four client pairs, all short. Today and after the change, the block reserves 6·13 + 16 = 94 units, the labels move the cursor 16, and the final move is 6·13 + 6 = 84, so the cursor ends 100 units lower. Now suppose the company address is long enough to need two lines in the 255.5-unit column. Today it is drawn as one line that runs into the client column, and the cursor still moves 100. With the change the company column has seven lines: 7·13 + 16 = 107 is reserved, and the cursor ends 16 + 97 = 113 units lower. The tax line that followed the address now sits one row further down, where the phone line used to be.

Here is a second example on the client side. A client name without spaces that is twice as wide as 247.5 units is cut into two or three pieces by the character loop, drawn at x = 307.5 one under the other. The rest of the client lines move down by the same number of rows. The company column is drawn independently from the same starting y. The two columns no longer line up row for row once one of them wraps, and I need to reword the comment that says they do.

Several comments describe the old behaviour and need updating: the one saying the pairs exist because the row counts decide the space, the one about row i's baseline, the one about the index reset lining rows up, and the worked example before the final cursor move. Apart from those, nothing else in `invoke` changes. The summary table, contract text, signatures and plan table come after this block, and they read only the cursor, which now ends below the taller column of wrapped lines.

The public surface stays as it is. The constructor and `invoke` keep their signatures. The generator still builds the renderer with context, date, data and order, and passes a callback to `invoke`. The return value is still the boxed final page number. The new helpers are private and static, and beyond the writer they use only `Paint`, `Pair`, `List`, `ArrayList` and `StringBuilder`, which the file already imports or which are in the standard library.

For tests, I want to pin down a few things. A text that fits comes back as the same single line. An empty text gives exactly one empty line. A long multi-word text splits at spaces, and every piece measures at most the column width. An over-wide single word is cut into pieces that together rebuild the original word. Bold pairs are measured with the bold paint. At the layout level, a document with an over-long company address should advance the cursor by 13 units more than the same document with a short address.

@@ -36,6 +36,11 @@
  * and builds a new PdfReportWriter, so every call draws the same document again.
  */
 public final class ContractPdfRenderer implements Function1 {
+    // Text in the company column runs from x = 40 and stops 12 units before the client column at
+    // x = 307.5; the client column runs from 307.5 to the right edge at 555.
+    private static final float COMPANY_COLUMN_WIDTH = 255.5f;
+    private static final float CLIENT_COLUMN_WIDTH = 247.5f;
+
     public final Context $ctx;
     public final SyncData $data;
     public final Order $order;
@@ -113,13 +118,17 @@
         List clientLines = CollectionsKt.listOf(new String[]{clientName, order.address,
                 order.phone, order.email});
 
-        // Both lists become (text, bold) pairs before anything is drawn, because the row counts
-        // decide how much space the two-column block needs.
-        ArrayList companyRows = PdfReportWriter.buildTableRows(pdfReportWriter, companyLines);
-        ArrayList clientRows = PdfReportWriter.buildTableRows(pdfReportWriter, clientLines);
+        // Both lists become (text, bold) pairs before anything is drawn, and every pair is then
+        // split into lines that fit its column, because the line counts decide how much space the
+        // two-column block needs.
+        ArrayList companyRows = wrapColumnRows(pdfReportWriter,
+                PdfReportWriter.buildTableRows(pdfReportWriter, companyLines), COMPANY_COLUMN_WIDTH);
+        ArrayList clientRows = wrapColumnRows(pdfReportWriter,
+                PdfReportWriter.buildTableRows(pdfReportWriter, clientLines), CLIENT_COLUMN_WIDTH);
+        int columnLines = Math.max(companyRows.size(), clientRows.size());
 
         // Company in the left column, client in the right column
-        pdfReportWriter.ensureSpace(Math.max(companyRows.size(), clientRows.size()) * 13.0f + 16.0f);
+        pdfReportWriter.ensureSpace(columnLines * 13.0f + 16.0f);
         Canvas canvas = pdfReportWriter.getCanvas();
         Locale locale = Locale.ROOT;
         String companyHeader = companySection.toUpperCase(locale);
@@ -135,15 +144,16 @@
         // y.
         pdfReportWriter.yPos += 16.0f;
         int i = 0;
-        // Row i is drawn at baseline yPos + 10 + i·13, and the Boolean in each pair picks
-        // boldPaint or textPaint.
+        // Wrapped line i is drawn at baseline yPos + 10 + i·13, and the Boolean in each pair
+        // picks boldPaint or textPaint, the same paint the line was measured with.
         for (Object item : companyRows) {
             Pair pair = (Pair) item;
             pdfReportWriter.getCanvas().drawText((String) pair.getFirst(), 40.0f, i * 13.0f + (pdfReportWriter.yPos + 10.0f),
                     ((Boolean) pair.getSecond()) ? pdfReportWriter.boldPaint : pdfReportWriter.textPaint);
             i++;
         }
-        // The index is reset so that client rows line up with company rows one for one.
+        // The index is reset so that the client column starts on the same baseline as the company
+        // column; once a value wraps, the rows below it no longer line up one for one.
         i = 0;
         for (Object item : clientRows) {
             Pair pair = (Pair) item;
@@ -151,10 +161,11 @@
                     ((Boolean) pair.getSecond()) ? pdfReportWriter.boldPaint : pdfReportWriter.textPaint);
             i++;
         }
-        // The cursor advances by the taller column. With 6 company rows and 4 client rows, the
-        // space reserved up front was 6·13 + 16 = 94. The cursor has already moved 16 and now
-        // moves another 6·13 + 6 = 84, which is 100 in all.
-        pdfReportWriter.yPos = Math.max(companyRows.size(), clientRows.size()) * 13.0f + 6.0f + pdfReportWriter.yPos;
+        // The cursor advances by the taller column of wrapped lines. With 7 company lines (an
+        // address wrapped onto two) and 4 client lines, the space reserved up front was
+        // 7·13 + 16 = 107. The cursor has already moved 16 and now moves another 7·13 + 6 = 97,
+        // which is 113 in all.
+        pdfReportWriter.yPos = columnLines * 13.0f + 6.0f + pdfReportWriter.yPos;
 
         String summaryTitle = context.getString(2131558810);
         Intrinsics.checkNotNullExpressionValue(summaryTitle, "getString(...)");
@@ -342,4 +353,56 @@
         pdfReportWriter.drawPageNumber();
         return Integer.valueOf(pdfReportWriter.pageNumber);
     }
+
+    // Splits every (text, bold) pair into pairs whose text fits maxWidth when drawn with the
+    // paint the bold flag selects; each piece keeps the flag of the pair it came from.
+    private static ArrayList wrapColumnRows(PdfReportWriter writer, List rows, float maxWidth) {
+        ArrayList wrapped = new ArrayList();
+        for (Object item : rows) {
+            Pair pair = (Pair) item;
+            boolean bold = (Boolean) pair.getSecond();
+            Paint rowPaint = bold ? writer.boldPaint : writer.textPaint;
+            for (String piece : wrapText((String) pair.getFirst(), rowPaint, maxWidth)) {
+                wrapped.add(new Pair(piece, Boolean.valueOf(bold)));
+            }
+        }
+        return wrapped;
+    }
+
+    // A text that already fits comes back unchanged as one line, so an empty text stays one empty
+    // line. Longer texts break between words, and a word wider than maxWidth is cut into the
+    // longest prefixes that fit, each holding at least one character.
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paint.measureText(text) <= maxWidth) {
+            result.add(text);
+            return result;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                result.add(current.toString());
+                current.setLength(0);
+            }
+            while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && paint.measureText(word, 0, cut) > maxWidth) {
+                    cut--;
+                }
+                result.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+        return result;
+    }
 }
